The holiday "on this day" task selects its story from the date keys in the story map, and that selection is unreliable. The month filter is a substring test, so in January every key whose month or day holds a "1" passes. Keys from the current year are not excluded. A key shorter than four characters makes the whole pass throw. A hit on a non-numeric key can be left as the chosen story, and which story is chosen depends on map order until a second search repeats the work. Keys should be read as a year and month, compared exactly, and the newest earlier-year hit chosen in one consistent pass.

Today preprocess() walks the story map's keys and cuts the year off with key.substring(4). It then keeps a key only if the remainder contains the current month written as an unpadded number. For every key that passes, it calls findStory(), which writes selectedItem as a side effect whenever it finds a candidate. After the loop it takes the largest numeric key with a hit and calls findStory() again on that key's list, so that selectedItem ends up pointing at that key's story.

The month filter is the clearest fault. currentDay is built as calendar.get(Calendar.MONTH) + 1 + "", so in March it is "3" and in January it is "1". contains() does not compare months. It looks for that digit anywhere in the month-and-day remainder. In January, a key like "20190315" leaves "0315", which contains "1", so a mid-March story is treated as a January one. In March, "20190130" leaves "0130", which contains "3", so a January story passes. The comment at the top of the loop says the month is being compared, and the code does not do that.

The filter also never looks at the year. A key from the current year passes whenever its month matches. For such a key, the only guard left is ImageInfoUtils.isOnThisDayOfPriorYear on the first image. The task is about earlier years, and the title is built from a year difference, so a current-year key has no place among the candidates.

The key handling is fragile in two further ways. First, substring(4) throws StringIndexOutOfBoundsException for any key shorter than four characters. That call sits outside the try block, so one odd key aborts the whole preprocess(). Second, a key that is not numeric can still reach findStory() and set selectedItem, and only Long.valueOf then fails and is caught. If no numeric key has a hit, lastKey stays 0, the method returns early, and selectedItem still holds the story from the non-numeric key. The comment in the loop presents that path as "skipped", but the story it found is kept.

Finally, the double search is awkward. Because findStory() writes the field on every hit, the value of selectedItem during the loop depends on HashMap iteration order. The code needs a whole second findStory() call just to undo that. The field is also visible to isReady() and the display getters while it changes, which is another reason to settle the choice locally and assign it once.

I want to read each key as a number first. A new helper, parseKeyDate, rejects null or empty keys and keys shorter than six characters, which is a four-digit year plus a two-digit month. It also rejects any key holding a character outside '0' to '9'. I use explicit character bounds instead of Character.isDigit because isDigit accepts non-ASCII digits that the later parsing should not see. The helper parses with Long.parseLong and returns -1 on NumberFormatException, so an all-digit key too long for a long is rejected instead of thrown. A second helper, isPriorYearOfMonth, runs only on keys the first one accepted. It reads the year from the first four characters and the month from the next two, and it requires year < currentYear and month == currentMonth. Both lengths become named constants so that the two helpers agree on the layout.

I read the month from fixed positions instead of parsing the whole key as a date. The existing comment only says the key is a date with the year first, and that the code compares months after removing the year. Reading exactly two digits after the year fits both yyyyMM and yyyyMMdd keys. The day is still left to isOnThisDayOfPriorYear, as it is now, so I am not adding a second day check that could disagree with it.

The loop becomes a single pass over entrySet(). That gives the value list directly instead of looking it up again, so java.util.Map needs importing. For each valid key it keeps bestKey and bestItem. If a key's number is not larger than bestKey, findStory() is not called, because that key could not win. Otherwise a non-null candidate replaces the best. findStory() changes from a boolean with a side effect to a method that returns the first qualifying item or null. It stays private, so no other code depends on its shape. It also returns null for a null list, since a map entry's value could be null where the old code got lists through get(). After the loop, selectedItem is assigned bestItem exactly once. The reset to null at the top stays, so an earlier run's story still cannot leak through.

The alternative the code suggests is to keep the loop and fix only the contains() check. That would leave the crash on short keys, the stale story from non-numeric keys, and the order-dependent rerun in place, and each of those needs the same key parsing anyway. Doing the parsing once and reusing the result as the ranking number removes all of them together.

The result is meant to match the old one wherever the old code was right. The winner is still the largest numeric key among the hits. Within that key, the winner is still the first item in list order whose total is 5 or 18 or whose level is above 0, and whose image list is non-empty and whose first image passes the prior-year check. Skipping keys at or below bestKey does not change this: every key that is skipped is beaten by an existing hit, so the final bestKey is still the maximum over all hits. Map keys are distinct strings, and "0" padded variants that parse to the same number would read a different year anyway.

Here are two examples for a run in January 2024. The map holds "20190315" and "20200112", and both have a qualifying story. The old code admits "20190315" because "0315" contains "1". Both keys then depend only on the image check, and the larger key "20200112" wins if both pass. The new code rejects "20190315" at the month check and picks "20200112" without searching the March list. In a March run, a map containing "20240301" and "20230302" lets the old code consider the current-year key. The new code skips it because 2024 is not before 2024, so "20230302" is the only candidate. A key "abc" makes the old code throw on substring(4), while the new code rejects it at the length check and continues.

Callers see no new API. The task is still constructed with no arguments and added to a list. isReady(), onTaskClick(), getDisplay(), getName() and getExtraText() still read selectedItem, and findStory() still only picks items with non-empty image lists, so getDisplay()'s images.get(0) stays safe once isReady() is true. The header comment and the field comment describe the old selection, so both need rewriting to describe the new one.

A test should pin down several cases. A month digit that appears only in the day must not match, for example "20190315" in January. A current-year key must be ignored. Keys shorter than six characters, keys with letters, and all-digit keys too long for a long must be skipped without throwing. With several earlier-year hits in the current month, the largest key must win regardless of insertion order. With no valid hit, isReady() must be false even if a non-numeric key held a qualifying story.

@@ -1,9 +1,11 @@
 /*
  * Offers one on-this-day story from StoryManager's story map as a task and opens its detail screen
- * when clicked. preprocess() keeps the date keys matching the current month and asks findStory()
- * for an item whose total is 5 or 18, or whose level is above 0, and whose first image passes the
- * prior-year check. It keeps the largest numeric key with a hit and reruns findStory() on that key
- * to settle selectedItem. Both the title, built from the year difference and the story's title,
+ * when clicked. preprocess() reads each date key as a four digit year followed by a two digit month,
+ * skips keys that are too short or not all digits, and keeps keys whose year is before the current
+ * year and whose month equals the current month exactly. For those keys findStory() returns the
+ * first item whose total is 5 or 18, or whose level is above 0, and whose first image passes the
+ * prior-year check. The largest key with a hit wins, whatever the map order, and selectedItem is
+ * assigned once to that key's item. Both the title, built from the year difference and the story's title,
  * and the subtitle, built from the image count, read selectedItem, so preprocess() must run first.
  */
 package com.tencent.gallerymanager.backup.task;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,13 +34,20 @@
 public class HolidayStoryTask extends BaseTask {
 
     /**
-     * Holds the story chosen by findStory(); null keeps isReady() false.
+     * Holds the story chosen by preprocess(); null keeps isReady() false.
      */
     private StoryDbItem selectedItem = null;
 
     private String titleFormat = "%d年前的%s";
 
     private String subtitleFormat = "看看当时拍下的%d张照片";
+
+    /**
+     * Story map keys start with a four digit year followed by a two digit month.
+     */
+    private static final int KEY_YEAR_LENGTH = 4;
+
+    private static final int KEY_MIN_LENGTH = 6;
 
     public HolidayStoryTask() {
         super(3002, "当天有往年今日（节日）故事任务", 3000);
@@ -56,45 +66,41 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // 当前月份
-        final String currentDay = calendar.get(Calendar.MONTH) + 1 + "";
-        long lastKey = 0;
-        for (String key : storyMap.keySet()) {
-            // key 为日期，去掉年份后比较月份
-            String date = key.substring(4);
-            if (TextUtils.isEmpty(date) || !date.contains(currentDay)) {
+        // 当前年份与月份
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        long bestKey = 0;
+        StoryDbItem bestItem = null;
+        for (Map.Entry<String, CopyOnWriteArrayList<StoryDbItem>> entry : storyMap.entrySet()) {
+            String key = entry.getKey();
+            // key 为日期，年份在前、月份在后；非纯数字或过短的 key 直接跳过
+            long keyDate = parseKeyDate(key);
+            if (keyDate <= 0 || !isPriorYearOfMonth(key, currentYear, currentMonth)) {
                 continue;
             }
 
-            // Every hit overwrites selectedItem, so its value after the loop depends on HashMap
-            // order until the rerun below.
-            if (findStory(storyMap.get(key))) {
-                try {
-                    // Non-numeric keys throw here and are skipped by the catch, leaving lastKey
-                    // unchanged.
-                    long longDate = Long.valueOf(key);
-                    if (longDate > lastKey) {
-                        lastKey = longDate;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Keys no newer than the best hit so far cannot change the result, so their stories
+            // are not searched.
+            if (keyDate <= bestKey) {
+                continue;
+            }
+
+            StoryDbItem candidate = findStory(entry.getValue());
+            if (candidate != null) {
+                bestKey = keyDate;
+                bestItem = candidate;
             }
         }
-        if (lastKey <= 0) {
-            return;
-        }
 
-        CopyOnWriteArrayList<StoryDbItem> storyList = storyMap.get(lastKey + "");
-        if (storyList == null || storyList.isEmpty()) {
-            return;
-        }
-        // Reruns the search on the largest matching key so that selectedItem ends on that key's
-        // story.
-        findStory(storyList);
+        // Assigned once, after the whole map is searched, so the result does not depend on
+        // HashMap order and readers never see an intermediate choice.
+        selectedItem = bestItem;
     }
 
-    private boolean findStory(CopyOnWriteArrayList<StoryDbItem> list) {
+    private StoryDbItem findStory(CopyOnWriteArrayList<StoryDbItem> list) {
+        if (list == null) {
+            return null;
+        }
 
         for (StoryDbItem storyItem : list) {
             // An item is skipped only when its total is neither 5 nor 18 and its level is 0 or
@@ -107,11 +113,41 @@
             // The first candidate in list order with a non-empty image list whose first image
             // passes the prior-year check is taken.
             if (storyItem.images != null && !storyItem.images.isEmpty() && ImageInfoUtils.isOnThisDayOfPriorYear(storyItem.images.get(0))) {
-                selectedItem = storyItem;
-                return true;
+                return storyItem;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Parses a story map key as a number. Returns -1 when the key is shorter than a year plus a
+     * month, holds anything but the digits 0-9, or does not fit in a long.
+     */
+    private static long parseKeyDate(String key) {
+        if (TextUtils.isEmpty(key) || key.length() < KEY_MIN_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a key already accepted by parseKeyDate(): its year must be earlier than the current
+     * year and its month must equal the current month exactly.
+     */
+    private static boolean isPriorYearOfMonth(String key, int currentYear, int currentMonth) {
+        int year = Integer.parseInt(key.substring(0, KEY_YEAR_LENGTH));
+        int month = Integer.parseInt(key.substring(KEY_YEAR_LENGTH, KEY_MIN_LENGTH));
+        return year < currentYear && month == currentMonth;
     }
 
     @Override
